When sign snap finds several matching properties, the results screen always opens in list mode. Nothing a caller does when launching sign snap can change that. A menu entry or deep link that wants the results shown another way has no means to say so. Launching should optionally accept a preferred display type for the search results, and the results should open in it. Every existing launch, and any launch that does not state a preference, must behave exactly as today and open in list mode. Listing detail launches are unaffected.

Today the activity exposes one way to be launched: a static builder that takes a context, sets an explicit component from the caller's package name and this class's name, and attaches no extras. The menu and the foreground-bringing activity both use that builder with just a context. Once results arrive, the inner callback's openSearchResult builds a property index search intent through mSearchIntents. It then puts "displayType" with DisplayType.LIST unconditionally; the comment above that line says results always open in list display mode. The hard-coded value is the whole problem. The search screen clearly accepts a display type extra, but this screen never lets anyone choose it.

The natural source for a preference is the launch intent itself, since that is the only thing a caller hands this activity. I will add a public extra key constant on the activity and a second static builder that takes a context and a DisplayType. The builder puts the extra only when the display type is non-null. The existing one-argument builder delegates to the new one with null. It therefore still produces an intent with the same class name and no extras, which keeps its javadoc true and leaves both existing callers unchanged.

I considered reading the preference from the base activity or adding a getter to ISignSnapStreetPeekCallback, but both live outside this app module. They would widen a shared contract for something only this host cares about. Letting callers fill in the extra by hand with a raw string would also work, but then every caller would duplicate the key. The constant plus overload keeps the key in one place, and callers that prefer to build their own intent can still use the constant.

On the reading side, I add a small private helper on the activity that resolves the display type. It takes getIntent(), pulls the extra with getSerializableExtra, and returns it when it is an instance of DisplayType. Otherwise it falls back to DisplayType.LIST. The instanceof check doubles as the absence check: a missing extra gives null, which is not an instance, so it falls back. The same check protects against a wrong type stored under the key by a sloppy caller, instead of throwing a ClassCastException when results arrive. I also treat a null launch intent as "no preference". openSearchResult then passes the helper's result as the "displayType" extra. Because the argument's static type is still DisplayType, the same putExtra overload is chosen as with DisplayType.LIST today. The comment there becomes "requested display type, else list mode".

Take an example with three property indexes. Under the current code, launched from the menu with getActivityLaunchIntent(context), the search intent carries the title built from the plural resource with 3, "displayType" set to LIST, the tracking extra if present, and the search source. Under the new code, the same launch carries no display type extra, so the helper returns LIST and the search intent is identical. If a caller instead launches with getActivityLaunchIntent(context, someType), the launch intent holds someType under the new key. The search intent then gets "displayType" set to someType, and everything else about it stays the same. Passing null as the second argument behaves exactly like the one-argument builder.

The helper is read at result time rather than cached in onCreate. That way it always reflects the activity's current intent, and nothing extra needs saving across recreation, because Android restores the launch intent with the activity anyway. DisplayType already goes into an intent today, so it is probably Serializable and round-trips through the extra without new plumbing. That is still worth confirming against its declaration. The listing detail path, openListingDetail, does not use a display type and stays untouched.

Tests should pin down several cases. The one-argument builder still yields an intent with no extras. The two-argument builder with null also yields none. With a value, it stores exactly that value under the constant's key. For the callback, a launch without the extra must produce a search intent whose "displayType" is LIST. A launch with a value must carry that value through. A launch with an unrelated object under the key must fall back to LIST rather than crash.

The only visible additions are the new key constant and the overloaded builder. Existing names, the "displayType" key written to the search intent, the tracking and source extras, and their order all stay as they are, so whatever reads them downstream sees nothing new unless a caller opts in.

@@ -34,6 +34,12 @@
 public class RealtorSignSnapStreetPeekActivity extends SignSnapStreetPeekActivity {
 
     /**
+     * Optional launch extra holding the DisplayType that search results should open in. When it is
+     * absent or holds anything other than a DisplayType, results open in list mode.
+     */
+    public static final String EXTRA_RESULTS_DISPLAY_TYPE = "sign_snap_results_display_type";
+
+    /**
      * Package-private so the members injector in the same package can assign it directly; it stays
      * null until that injector runs.
      */
@@ -50,8 +56,20 @@
      * attached.
      */
     public static Intent getActivityLaunchIntent(Context launchingContext) {
+        return getActivityLaunchIntent(launchingContext, null);
+    }
+
+    /**
+     * Builds the same explicit intent as the single-argument variant and, when a display type is
+     * given, asks for search results to open in it instead of list mode. A null display type adds
+     * no extras.
+     */
+    public static Intent getActivityLaunchIntent(Context launchingContext, DisplayType resultsDisplayType) {
         Intent intent = new Intent();
         intent.setClassName(launchingContext.getPackageName(), RealtorSignSnapStreetPeekActivity.class.getName());
+        if (resultsDisplayType != null) {
+            intent.putExtra(EXTRA_RESULTS_DISPLAY_TYPE, resultsDisplayType);
+        }
         return intent;
     }
 
@@ -62,6 +80,19 @@
         AndroidInjection.a(this);
         setSignSnapStreetPeekCallback(new SignSnapStreetPeekCallback());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the display type requested in the launch intent, falling back to list mode when none
+     * was requested or the extra holds something else.
+     */
+    private DisplayType getResultsDisplayType() {
+        Intent launchIntent = getIntent();
+        Object requested = launchIntent == null ? null : launchIntent.getSerializableExtra(EXTRA_RESULTS_DISPLAY_TYPE);
+        if (requested instanceof DisplayType) {
+            return (DisplayType) requested;
+        }
+        return DisplayType.LIST;
     }
 
     /**
@@ -111,8 +142,9 @@
             String title = getResources().getQuantityString(R.plurals.srp_number_of_results, listSize, listSize);
 
             Intent searchIntent = mSearchIntents.intentForPropertyIndexSearch(propertyIdList, title);
-            // Results always open in list display mode.
-            searchIntent.putExtra("displayType", DisplayType.LIST);
+            // Results open in the display type requested at launch, or in list display mode when
+            // the launch intent requested none.
+            searchIntent.putExtra("displayType", getResultsDisplayType());
             if (signSnapResultsTracking != null) {
                 searchIntent.putExtra("sign_snap_extra_data", signSnapResultsTracking);
             }
